Interstitials can appear back to back. The moment one closes, the manager loads the next one, and nothing stops a caller from showing it as soon as it is ready. A player can then face an ad again within seconds.

We want an optional minimum gap, counted from when the player closes an interstitial. During that gap, the manager should say no interstitial is ready and should refuse to show one. Callers need a way to learn that the show was skipped. With no gap configured, behaviour must stay exactly as it is today.

Today the interstitial side of the manager is thin. `isInterstitialLoaded` returns `interstitialAd.isLoaded()`, and `showInterstitial` calls `interstitialAd.show()` unconditionally. The overridden `onAdClosed` notifies `actionListener` and then calls `loadInterstitial`, so a fresh interstitial is requested the moment the old one is dismissed. The manager has no notion of time, so the only thing between two interstitials is how fast the next load completes.

The cause is that pacing is nobody's job. Strategies decide which request to build and whether ads are allowed at all. The readiness check used elsewhere only asks whether an interstitial is loaded. No piece of state remembers when the player last saw one. This class owns the interstitial's lifecycle and is its `AdListener`, so it is the natural place to hold that memory.

I will add three fields. A configurable minimum interval defaults to zero. A timestamp records when the last interstitial closed, starting at a `NEVER_CLOSED` sentinel of -1. A private helper, `isInterstitialIntervalElapsed`, returns true when the interval is zero, when nothing has closed yet, or when enough time has passed. `showInterstitial` consults that helper, returns false without calling `show()` when the gap has not passed, and returns true otherwise. A new `isInterstitialReady` combines "loaded" with "interval elapsed" for callers that want a single readiness answer. `onAdClosed` stamps the close time right after `super.onAdClosed()`, before the listener runs and before the next load is requested. The interval is set through a public setter that rejects negative values with an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, and it keeps counting during sleep. A wall-clock jump backwards could otherwise freeze interstitials for hours. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I measure the gap from close rather than from show or from `onAdOpened`. The point is quiet time for the player after dismissing an ad. Measuring from open would let a player who keeps an ad open for a while see the next one almost immediately after closing it.

I considered folding the check into `isInterstitialLoaded` itself. The readiness rule for players calls that method, so the cap would apply there without touching anything else. But its name promises a load state, and it is also used together with `loadInterstitial` in `onConnectivityChanged` to avoid redundant requests. If it returned false during the gap, a connectivity change would trigger a pointless reload of an ad that is already loaded. So `isInterstitialLoaded` keeps its exact meaning, and the new method carries the combined answer.

Changing `showInterstitial` from void to boolean is source compatible: existing statements that ignore the result still compile and still show the ad whenever the interval is zero. The comment on it must be precise. It returns whether `show()` was called, not whether an ad actually appeared, because the SDK's `show()` on an unloaded ad does nothing. It also has to say plainly that when it returns false, no `onInterstitialClosed` will follow. A caller that waits for that callback to continue its flow must branch on the result. That is the main hazard of refusing silently, and the return value is how the caller learns about it.

Edge cases follow from the helper's conditions. With the default interval of zero, the helper short-circuits to true, so `showInterstitial` behaves as before and `isInterstitialReady` equals `isInterstitialLoaded`. Before any interstitial has closed, the sentinel allows the first show regardless of the interval. Raising the interval later applies immediately against the stored close time, since the comparison is made at query time. The timestamp survives `clearAdState` and a later `initAds`, which is right: recreating the ad objects should not reset the player's quiet period. The comparison is `>=`, so the show becomes allowed exactly when the interval has fully elapsed.

As an example, take an interval of 60000 ms and a close at elapsed time 100000. A `showInterstitial` call at 130000 currently shows the ad. With the new lines, 130000 − 100000 = 30000, which is below 60000, so it returns false, does not call `show()`, and `isInterstitialReady` reports false even though the ad is loaded. At 160000 the difference is exactly 60000, the helper returns true, and the ad is shown. With the interval left at 0, both calls show the ad immediately, as they do now.

A test should pin down the following cases. A zero interval never blocks. The first show is allowed even with an interval set. A show inside the gap returns false and leaves `interstitialAd.show()` uncalled. The boundary at exactly the interval is allowed. A negative interval throws. `isInterstitialLoaded` is unaffected by the gap. The clock calls are static, so such a test probably needs Robolectric's shadow clock or a small seam around `SystemClock`. That still has to be checked against how the project's tests run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -76,6 +77,17 @@
      */
     private AdRequestWrapper adRequestWrapper;
 
+    private static final long NEVER_CLOSED = -1;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial closes before another one may be shown. Zero, the default, means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial closed, or NEVER_CLOSED before the first.
+     */
+    private long lastInterstitialClosedAt = NEVER_CLOSED;
+
     /**
      * Receives rewarded-ad events from rewardedAdController once loadRewarded registers it, logs
      * them, and forwards reward and load events to cancelListener and completeListener.
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Sets the minimum gap between an interstitial closing and the next one being shown. Zero
+     * turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.interstitialMinIntervalMillis = millis;
+    }
+
+    /**
      * Re-registers adEventListener on every load, then loads with the cached request wrapper.
      */
     public void loadRewarded() {
@@ -176,8 +199,31 @@
         return interstitialAd.isLoaded();
     }
 
-    public void showInterstitial() {
+    /**
+     * True when an interstitial is loaded and the minimum interval since the last one closed has
+     * passed.
+     */
+    public boolean isInterstitialReady() {
+        return isInterstitialLoaded() && isInterstitialIntervalElapsed();
+    }
+
+    /**
+     * Shows the loaded interstitial unless the minimum interval has not passed yet. Returns
+     * whether show was called; when it returns false no onInterstitialClosed callback follows.
+     */
+    public boolean showInterstitial() {
+        if(!isInterstitialIntervalElapsed()) {
+            return false;
+        }
         interstitialAd.show();
+        return true;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if(interstitialMinIntervalMillis == 0 || lastInterstitialClosedAt == NEVER_CLOSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialMinIntervalMillis;
     }
 
     public void showRewarded() {
@@ -222,12 +268,14 @@
     }
 
     /**
-     * After actionListener.onInterstitialClosed runs, a new interstitial load is requested
+     * The close time is recorded first, so the minimum interval counts from this moment. After
+     * actionListener.onInterstitialClosed runs, a new interstitial load is requested
      * through the current strategy.
      */
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         actionListener.onInterstitialClosed();
         loadInterstitial();
     }
